The device type screen always opens with "controller" as its selected type. A caller that already knows which type fits cannot open it with that type chosen. If the system recreates the screen, the user's pick silently falls back to "controller", and Next then uses a type the user did not choose.

Let callers pass an optional "device_type" string extra that preselects the type. Keep the current choice across recreation, ahead of that extra. The indicators should match the selected type as soon as the screen opens. Missing or unknown values should still mean "controller".

The screen keeps its choice in one field, deviceType, which is initialised to "controller" and changed only when a type button is pressed. onCreate receives savedInstanceState and passes it to super, but right after setContentView it goes straight to wiring the buttons. Nothing there gives the field a different starting value, so every new instance of the activity begins from the same literal.

This has two consequences. The first is that a caller has no say: an intent that carries a preferred type is accepted, but the value is never used for the selection. The second concerns recreation. When the system destroys and rebuilds the activity, for instance after a configuration change it does not handle itself or after the process is reclaimed in the background, the new instance holds "controller" again whatever the user had pressed.

The second consequence matters more than it may seem, because the field decides what Next does. In the setup flow it is handed to DeviceConfigStep2, and with the from_settings extra it is sent to the server and the app restarts. If the indicators are ordinary checkable views with ids, the framework probably restores their checked state on its own. The screen could then show the user's earlier pick while the field says something else, which is worse than a visible reset.

Both gaps come down to one question: which type is selected when the screen opens. I answer it in one small function that looks first at saved state, then at the extra, then at the default. The order is deliberate. The launching intent is still attached to a recreated activity, so if the extra were consulted first, it would overwrite a choice the user made after the screen opened. Saved state is the more recent information and has to win.

For the extra I reuse the name "device_type", because the setup branch already puts the chosen type under that name when it starts DeviceConfigStep2. One name for the same value in both directions is easier to remember than a new one. The string moves into a public constant that callers may use, and the outgoing putExtra uses it too, so the value step 2 receives is keyed exactly as before. The saved bundle uses the same key, which is harmless because it is a separate container.

A value from an intent should not go unchecked into a field that ends up on the server, so only the three known strings are accepted: "controller", "device_tv" and "universal". Anything else, including a misspelling or different casing, gives "controller". I prefer that to throwing, since the screen has a sensible default and the user can still choose. I also leave the unknown value unreported, because the selected indicator already shows which type is in effect.

Two inputs show the difference. With a "device_type" extra of "universal" and no button pressed, the field is "controller" today and Next passes on "controller"; afterwards the field starts as "universal" and that is what Next uses. If the user presses watchChannelsBtn and the activity is then recreated, the field goes from "device_tv" back to "controller" today; afterwards "device_tv" is written to the bundle and read back. An extra of "tablet" gives "controller" both before and after.

Setting the field is only half of it, so onCreate also calls updBtns once the type is known. Without that call, a preselected "universal" would be in effect while the indicators still showed whatever the layout declares. It also means the default is marked explicitly on a plain launch. If the layout leaves all indicators clear, that is a small visible change, and I want it, because "controller" really is what Next would use. The comment on the button handlers and the one on the field both describe the old starting state, so they need rewording.

SettingsActivity and SplashActivity both open this screen with an intent built for the class. Unless one of them already attaches a "device_type" extra, which is unlikely but worth checking, both keep getting "controller" on a fresh launch. I considered going further and having Next skip the server request when the preselected type is left untouched. I leave that out: the extra is a suggestion from the caller, not proof of what the server holds, and treating it as proof could drop a change the user actually needs.

Tests should pin down the order of precedence and the fallback. A launch without the extra selects "controller"; each of the three known values is selected when passed; an unknown string falls back to "controller". The most valuable case passes "universal", presses watchChannelsBtn, recreates the activity and expects "device_tv", since that one fails if the extra ever takes priority over saved state. Each case should check the indicators along with the type that Next hands to DeviceConfigStep2.

@@ -4,7 +4,8 @@
  * radio indicators in line with it. Next branches on the "from_settings" extra. Without it, the
  * type is handed to DeviceConfigStep2. With it, the type is sent to the server, and on success the
  * app restarts through restartApp. The two info buttons open DeviceTypeInfoDialog with argument 1
- * or 0.
+ * or 0. The type selected when the screen opens comes from saved state, then from an optional
+ * "device_type" extra, then from the default, and the indicators show it from the start.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.ui.activities.setup
 
@@ -36,10 +37,23 @@
     private lateinit var binding: ActivityDeviceConfigStep1Binding
 
     /**
-     * Holds one of "controller", "device_tv" or "universal" and starts as "controller", so pressing
-     * next with no button touched sends "controller".
-     */
-    private var deviceType = "controller";
+     * Holds one of DEVICE_TYPES. onCreate sets it through initialDeviceType, so pressing next with
+     * no button touched sends the preselected type, or "controller" when there is none.
+     */
+    private var deviceType = DEFAULT_DEVICE_TYPE;
+
+    companion object {
+        /**
+         * Optional string extra with the type to preselect. The same name carries the chosen type
+         * on to DeviceConfigStep2.
+         */
+        const val EXTRA_DEVICE_TYPE = "device_type"
+
+        private const val DEFAULT_DEVICE_TYPE = "controller"
+
+        // Every type this screen can select; any other value is treated as missing.
+        private val DEVICE_TYPES = listOf(DEFAULT_DEVICE_TYPE, "device_tv", "universal")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +62,13 @@
         binding = ActivityDeviceConfigStep1Binding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each of the three handlers assigns deviceType before calling updBtns, so the radio state
-        // always reflects the last button pressed.
+        // The indicators are updated here as well, so they agree with deviceType before any button
+        // is pressed.
+        deviceType = initialDeviceType(savedInstanceState)
+        updBtns()
+
+        // Each of the three handlers assigns deviceType before calling updBtns, so after a press
+        // the radio state always reflects the last button pressed.
         binding.watchChannelsBtn.setOnClickListener {
             deviceType = "device_tv";
             updBtns()
@@ -124,13 +143,37 @@
                 // In the setup flow the chosen type travels as "device_type" to step 2, which
                 // passes it on to LoginActivity.
                 val intent = Intent(this, DeviceConfigStep2::class.java);
-                intent.putExtra("device_type", deviceType);
+                intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
                 startActivity(intent)
                 finish()
             }
 
         }
     }
+
+    /**
+     * Keeps the current choice for the case that the system recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_DEVICE_TYPE, deviceType)
+    }
+
+    /**
+     * Returns the type to select when the screen opens. Saved state goes before the extra, because
+     * the launching intent outlives a recreation and must not undo what the user picked since.
+     * A missing or unknown value gives the default.
+     */
+    private fun initialDeviceType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(EXTRA_DEVICE_TYPE)
+            ?: intent.getStringExtra(EXTRA_DEVICE_TYPE)
+        return if(requested != null && requested in DEVICE_TYPES) {
+            requested
+        } else {
+            DEFAULT_DEVICE_TYPE
+        }
+    }
+
     // Schedules MainActivity to start shortly and kills the current process.
     internal fun restartApp() {
         val intent = Intent(baseContext, MainActivity::class.java)
